Let whoever builds the cache interceptor choose its batching limits. Today it always releases held requests when the total reaches ten, and it always flushes five seconds after its timer starts. An app that logs rarely but needs its logs quickly cannot shorten that wait, and one that logs heavily cannot collect larger batches to save uploads. Both limits should be adjustable for each interceptor. Construction with only the config must keep working and keep ten requests and five seconds. A size below one, or a delay that is not positive, should be rejected at construction.

Two numbers decide how this interceptor batches, and both are literals in the code. In process, the local MAX_CACHE_SIZE is 10 and is compared with the sum of cachedRequestList.size and filteredRequestList.size. In startTimerIfNeed, the TimerTask is scheduled with a delay of 5000 milliseconds. The constructor takes only an AegisConfig, so nobody who creates the interceptor can influence either number. Together they set the trade-off between fewer uploads and fresher logs, and the right balance depends on the app.

I want both numbers to be constructor parameters, maxCacheSize and flushDelayMs, with defaults of 10 and 5000. UploadLogChain.kt builds the interceptor as CacheInterceptor(aegisConfig), and with defaults that call still compiles and gets the limits it gets today. I also put @JvmOverloads on the constructor. Kotlin default arguments alone would replace the one-argument JVM constructor with a longer one, which would break any Java caller or already compiled code that uses it. The annotation keeps the one-argument form in the bytecode.

The other candidate is to read the limits from aegisConfig, since the class already holds it. That would need new properties on AegisConfig, and so a wider change to a type that the rest of the program probably shares. Constructor parameters keep the option next to the code that uses it, and the chain can still pass values from the config later if that turns out to be useful. I also prefer parameters to mutable properties, because a limit that changes while requests are held and a timer is pending would be harder to reason about.

The comparison itself stays a strict less-than, so only the limit moves. Take 3 cached requests and 2 incoming ones, none of them level 101. Under the present lines the sum is 5, which is below 10, so the call goes to processCacheRequest. With the default it does the same. With maxCacheSize set to 4, the sum of 5 is not below 4, so the timer is cancelled and all 5 requests go on together. This also shows that the value is a threshold and not a cap on the released list, because a batch can be larger than it. I say so in the KDoc, since the name alone could suggest otherwise.

The smallest useful size is 1. A single ordinary request with an empty cache then gives 0 plus 1, which is not below 1, so the request goes on at once and nothing is held. A size of 0 or less would add nothing to that. It would also send even an empty request list down the release branch, so I reject it with require. For the delay, Timer.schedule throws on a negative value, but that would only surface when the first timer starts, in the middle of logging. A delay of zero would fire at once and defeat the batching. Checking that flushDelayMs is positive in an init block reports both mistakes where they are made.

The debug line in the release branch prints the limit, so it has to print maxCacheSize instead of the removed local. Its wording stays as it is, and with the default it still reads "request list size > 10,so go next." The defaults go into the companion object beside TAG as private constants, which leaves the KDoc and the signature free of bare numbers.

Some comments would become false. The header says that the cache is released at ten and describes a 5-second Timer, and the comment above startTimerIfNeed() promises a flush 5 seconds later. I reword these in terms of the two parameters and mention the defaults in the header. The worked example with 7 cached plus 3 incoming is still right, but only for a size of 10, so it now says that.

A test should pin down the default first: with 9 strategy-2 requests held, one more releases all 10. It should then build an interceptor with a size of 3 and check that the third strategy-2 request releases all three, with the cached ones first. Two further cases should expect an IllegalArgumentException for a size of 0 and for a delay of 0. The delay itself is harder to test, because the task calls Aegis.reEntry, which probably needs an initialised Aegis.

@@ -1,10 +1,10 @@
 /*
  * Batches upload requests by their level's upload strategy before they reach the HTTP stage.
  * Strategies 0 and 1 pass straight through, strategy 2 is held in cachedRequestList, and the held
- * requests are released together once the cache would reach ten or a level-101 request arrives. A
- * 5-second Timer, started whenever none is running, produces that level-101 request through
- * Aegis.reEntry, so held logs are flushed even when traffic stops. isTimerRunning and the timer
- * are shared between process and the timer thread.
+ * requests are released together once the cache would reach maxCacheSize (ten by default) or a
+ * level-101 request arrives. A Timer of flushDelayMs (5 seconds by default), started whenever none
+ * is running, produces that level-101 request through Aegis.reEntry, so held logs are flushed even
+ * when traffic stops. isTimerRunning and the timer are shared between process and the timer thread.
  */
 package com.tencent.aegis.core.proxy
 
@@ -16,9 +16,25 @@
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CacheInterceptor(private val aegisConfig: AegisConfig) : IUploadInterceptor<UploadLogRequest> {
+/**
+ * @param maxCacheSize number of cached plus incoming requests at which everything is released. It is
+ * a threshold, not a cap: a released batch can be larger. With 1, no request is held back.
+ * @param flushDelayMs milliseconds between the start of the timer and the flush it triggers.
+ */
+class CacheInterceptor @JvmOverloads constructor(
+    private val aegisConfig: AegisConfig,
+    private val maxCacheSize: Int = DEFAULT_MAX_CACHE_SIZE,
+    private val flushDelayMs: Long = DEFAULT_FLUSH_DELAY_MS
+) : IUploadInterceptor<UploadLogRequest> {
     companion object {
         private const val TAG = "CacheInterceptor"
+        private const val DEFAULT_MAX_CACHE_SIZE = 10
+        private const val DEFAULT_FLUSH_DELAY_MS = 5000L
+    }
+
+    init {
+        require(maxCacheSize >= 1) { "maxCacheSize must be at least 1, but is $maxCacheSize" }
+        require(flushDelayMs > 0) { "flushDelayMs must be positive, but is $flushDelayMs" }
     }
 
     private val cachedRequestList: MutableList<UploadLogRequest> = CopyOnWriteArrayList()
@@ -46,7 +62,7 @@
         this.cachedRequestList.addAll(cacheRequestList)
 
         // Runs even when no request was cached here, so any pass through this branch arms a flush
-        // 5 seconds later.
+        // flushDelayMs later.
         startTimerIfNeed()
 
         return directUploadList + compressUploadList
@@ -63,7 +79,7 @@
                         // Cleared here so the next cached request can start a new timer.
                         isTimerRunning = false
                     }
-                },5000)
+                }, flushDelayMs)
             }
             isTimerRunning = true
             "request timer start to run"
@@ -94,17 +110,15 @@
             request.logLevel != 101
         }
 
-        //缓存最大条数
-        val MAX_CACHE_SIZE = 10
-        // Example: 7 cached plus 3 incoming gives 10, which is not below 10, so all 10 go on
-        // together, while 7 plus 2 stays in the caching branch.
-        val ret = if (!isFromTimer && cachedRequestList.size + filteredRequestList.size < MAX_CACHE_SIZE) {
+        // Example with maxCacheSize 10: 7 cached plus 3 incoming gives 10, which is not below 10, so
+        // all 10 go on together, while 7 plus 2 stays in the caching branch.
+        val ret = if (!isFromTimer && cachedRequestList.size + filteredRequestList.size < maxCacheSize) {
             //大部分分支，普通单条日志
             processCacheRequest(filteredRequestList)
         } else {
             //需要流转到下一步的日志，从缓存列表中取出来一起走到下一步
             cancelTimerIfNeed()
-            getDebugLogcat().d(TAG, "request list size > $MAX_CACHE_SIZE,so go next.")
+            getDebugLogcat().d(TAG, "request list size > $maxCacheSize,so go next.")
 
             // Cached requests come first, then incoming ones. Their upload strategy is not checked
             // again here.
